In the revision mark dialog, a highlight can only be edited by ticking its check box and then pressing Edit, and Edit is unavailable as soon as two boxes are ticked. Double-clicking a row, the gesture most people try first in a list, does nothing. Please let a double-click on a highlight open it for editing, with the same outcome as the Edit button, whatever boxes are ticked at that moment. When the dialog is only viewing a revision mark, a double-click must still change nothing. The Edit button itself should keep working as it does now.

The highlights table is a check list created with SWT.FULL_SELECTION, so a click on a row visibly selects it. That selection means nothing to the buttons, though: Edit and Delete both work from the checked elements. To correct one highlight the user has to hit the small check box first and then travel down to Edit. The row looks active but does not respond to a double-click, and that is the gap I want to close.

The check listener enables Edit only when the mode is not "view" and exactly one element is checked. The Edit handler relies on that and takes index 0 of the checked elements. After that line, nothing it does depends on check boxes. It opens HighLightDialog in "edit" mode on the highlight, and on OK it swaps the old highlight for the returned one in the working copy, rebinds the table, clears the checks, disables Delete and Edit, and finally returns focus to the XPath field. So the handler is really two things: choosing the highlight and editing it.

I want both routes to share the second part. I move everything from opening the dialog onwards into a private method, editHighlight, which takes the highlight. The button keeps its own way of choosing and then calls it. The new double-click listener chooses the row from the event's selection and calls the same method. Copying the body into the listener would also work, but then the two ways of editing could drift apart the next time somebody changes what happens after OK.

Another route would be to have the double-click check the row and then fire the Edit button. I prefer not to do that. Changing check state from code does not in general notify check listeners, so I would have to maintain the button state by hand. It would also go wrong when other rows are already checked, because index 0 of the checked elements could then be a different highlight from the one the user double-clicked. Passing the highlight explicitly avoids that confusion altogether.

The listener needs its own mode test. Today view mode is protected by keeping the button disabled, and a double-click does not pass through any button. I use the same condition as the check listener, not mode.equals("view"), so both routes agree for every mode value. I also test the first element of the selection for null, since the event can carry an empty selection and there is then nothing to edit. The cast to StructuredSelection should be safe for a table viewer.

Take a dialog opened with mode "edit" and highlights A, B and C, with nothing checked. Under the present code a double-click on B reaches no listener and nothing happens. With the new listener the element is B, the mode test passes, and the highlight dialog opens on B. If the user presses OK and gets back B2, the list becomes A, C, B2, exactly as if B had been checked and Edit pressed. With mode "view" the same double-click stops at the mode test and the list stays A, B, C.

Now take A and C checked and a double-click on B. Edit is disabled at that moment because two elements are checked, yet the double-click still edits B. On OK all checks are cleared and both buttons are disabled, so the user loses the marks on A and C. I accept that, because it is what a successful edit already does, and it keeps the buttons consistent with the check state. If the user cancels the highlight dialog, the list, the checks and the buttons all stay as they were, and only the focus moves to the XPath field.

An edited highlight still goes to the end of the list. Keeping its position might be nicer, but it would change what the Edit button does today, and possibly the order in which highlights are saved, so I leave that alone. The constructor is untouched, so the revisions tab that opens this dialog with "add" needs no change and simply gains the gesture.

The remaining work is two viewer imports and the comments. The remark above the table says check boxes, not row selection, decide what Edit and Delete act on. That remains true of the buttons, but it would now mislead on its own, so I extend it, and the class description mentions the new gesture as well.

A UI test should pin down that a double-click with no checks edits the clicked row, that it edits that row even when others are checked, that cancelling leaves the list and checks alone, and that view mode opens nothing. The Edit button needs a test with one checked row to show it behaves as before. By hand I would also try a fast double-click directly on a check box, since platforms probably differ in whether that counts as a double-click on the row.

@@ -3,7 +3,8 @@
  * with its list of highlights. The constructor gets IRevisionService from the OSGi bundle context
  * and copies the passed revmark into a working copy. createDialogArea builds the form, fills four
  * read-only combos with key/label Tuples, and then calls initialize, which enables widgets by mode
- * and selects combo entries from that copy. The Add, Edit and Delete highlight buttons change only
+ * and selects combo entries from that copy. The Add, Edit and Delete highlight buttons, and a
+ * double-click on a highlight row, which edits it like the Edit button, change only
  * the working copy's highlights; on OK, buttonPressed writes the widget values back, maps origin
  * and type to a location constant and calls the service. close disposes the toolkit and releases
  * the service.
@@ -35,7 +36,9 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -332,7 +335,8 @@
 		fd_composite.bottom = new FormAttachment(100, -40);
 		composite.setLayoutData(fd_composite);
 
-		// Check boxes, not row selection, decide which highlights Edit and Delete act on.
+		// Check boxes, not row selection, decide which highlights the Edit and Delete buttons act
+		// on; a double-click edits the clicked row and ignores the check boxes.
 		tableViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		formToolkit.paintBordersFor(table);
@@ -345,6 +349,18 @@
 				// and Edit is disabled.
 				btnDelete.setEnabled(!mode.equals("view") && elements != null && elements.length > 0);
 				btnEdit.setEnabled(!mode.equals("view") && elements != null && elements.length == 1);
+			}
+
+		});
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((StructuredSelection) event.getSelection()).getFirstElement();
+				// No disabled button protects "view" mode here, so the mode is tested again; an
+				// empty selection leaves nothing to edit.
+				if (!mode.equals("view") && element != null) {
+					editHighlight((Highlight) element);
+				}
 			}
 
 		});
@@ -399,21 +415,7 @@
 				// Index 0 is the highlight to edit because the check listener enables Edit only
 				// when exactly one row is checked.
 				Highlight hl = (Highlight) hlToBeDeleted[0];
-				HighLightDialog dlg = new HighLightDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "edit", hl);
-				dlg.setBlockOnOpen(true);
-				if (dlg.open() == Dialog.OK) {
-					Highlight newHl = dlg.getHighlight();
-					// The old highlight is removed and the dialog's result appended, so an edited
-					// highlight moves to the end of the table; setInput rebinds the viewer to the
-					// list.
-					updated.getHighlights().remove(hl);
-					updated.getHighlights().add(newHl);
-					tableViewer.setInput(updated.getHighlights());
-					tableViewer.setAllChecked(false);
-					btnDelete.setEnabled(false);
-					btnEdit.setEnabled(false);
-				}
-				txtXPath.setFocus();
+				editHighlight(hl);
 			}
 		});
 
@@ -634,6 +636,27 @@
 		cbType.setSelection(new StructuredSelection(new Tuple(
 				updated.getLocation() == Revmark.LOCATE_PRODUCT_MDATA_CONTENT || updated.getLocation() == Revmark.LOCATE_DU_MDATA_CONTENT ? "content-rev"
 						: (updated.getLocation() == Revmark.LOCATE_DU_MDATA_EFFECT ? "effect-rev" : "mdata-rev"), "")), true);
+	}
+
+	/**
+	 * Opens the highlight dialog on the given highlight and, only on OK, replaces it in the working
+	 * copy; used by the Edit button and by a double-click in the table.
+	 */
+	private void editHighlight(Highlight hl) {
+		HighLightDialog dlg = new HighLightDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "edit", hl);
+		dlg.setBlockOnOpen(true);
+		if (dlg.open() == Dialog.OK) {
+			Highlight newHl = dlg.getHighlight();
+			// The old highlight is removed and the dialog's result appended, so an edited highlight
+			// moves to the end of the table; setInput rebinds the viewer to the list.
+			updated.getHighlights().remove(hl);
+			updated.getHighlights().add(newHl);
+			tableViewer.setInput(updated.getHighlights());
+			tableViewer.setAllChecked(false);
+			btnDelete.setEnabled(false);
+			btnEdit.setEnabled(false);
+		}
+		txtXPath.setFocus();
 	}
 
 	/**
